The track selector works out whether the notification permission still has to be requested only once, when the screen is created. The screen stays on the back stack after it opens the email and notification screen, so a user can grant the permission, come back and press continue while the presenter still holds the old answer. The user can then be asked for something already granted. The presenter should have the current permission state whenever the user returns to this screen and whenever they press continue. Devices below SDK 33 must still never need the permission.

The need for the notification permission is computed in checkNeedsForNotificationPermission, and the call that matters sits at the end of onCreate, right after presenter.start(). On SDK 33 and above it asks NotificationManager whether notifications are enabled and hands the negated answer to presenter.setNeedsNotificationPermission; below 33 it hands over false. That answer is a snapshot. Nothing in onCreate runs again while the same activity instance lives, so the presenter keeps whatever was true at creation.

That would be harmless if the screen always went away after continue, but it does not. The comment in showEmailScreen says outright that this path does not finish, so the selector stays on the back stack beneath NotificationPermissionActivity. That next screen is presumably where the permission gets granted. Once the user does so and goes back, the old instance returns to the front without passing through onCreate, and the snapshot is wrong. The same happens if the user leaves for system settings, turns notifications on and returns.

Take a device on SDK 33 with notifications off. At creation areNotificationsEnabled() gives false, so the presenter receives true. The user continues, grants the permission on the next screen and presses back. Today the presenter still holds true, and a second tap on continue probably opens the permission screen with notificationPermission set to true again. With the check in onResume, areNotificationsEnabled() now gives true on return, the presenter receives false, and the tap works from that. On SDK 32 the value is false at creation today, and it is false on every resume and every tap afterwards, so nothing changes for those devices.

The natural home for the check is onResume. It runs after onCreate on the first launch, so the presenter still hears the answer after setView and start, and before the user can touch the button. It also runs on each return. I prefer it to onStart because a permission dialog or another partly covering window may only pause the activity without stopping it, and onStart would miss that. Keeping the call in onCreate as well would only repeat the same read on first launch, so it moves rather than being doubled.

Resuming alone leaves one gap. On the Android versions where this check matters, two apps side by side in split screen can both stay resumed, so switching notifications on in a settings pane next to this one need not bring any onResume here. Reading the state again in the btnSelectTrack click listener, immediately before presenter.selectTrackAndContinue(), closes that. I considered relying on the tap alone, but if the presenter's work after continue is asynchronous, which is likely, the user may leave and return while it runs, and the resume read then still brings the presenter up to date.

I do not want to correct the value inside showEmailScreen instead. It receives notificationPermission from the presenter, and by then the choice between this screen and home has already been made. Overriding the flag there could open a screen with nothing left to ask when marketingEmail is false too. The presenter has to have the right input before it decides, which is what the two reads give it.

The visible consequence is that setNeedsNotificationPermission is now called several times in the life of one activity instead of once. From its name it most likely just stores a flag, but the implementation should be checked for side effects that assume a single call. The read itself is one cheap system query, so I see no need to remember the last answer and skip repeats. The comments should say why the state is read again, since the reason lies in the back stack and is easy to undo by accident.

A test with a fake presenter should pin down the return case: on SDK 33, start with notifications disabled and expect true, enable them, pause and resume, and expect false as the latest value. A second case should enable them without any lifecycle change, click the button, and expect false to arrive before selectTrackAndContinue. A third on SDK 32 should see only false.

@@ -4,6 +4,8 @@
  * clicks come back through onSelectTrack, which updates the presenter and redraws the list from
  * presenter.trackOptions. The continue button hands off to the presenter, which later calls
  * goToHome or showEmailScreen; both read the MainAppNavigation extra put in by createIntent.
+ * The presenter is told about the notification permission on every resume and on every tap on
+ * continue, because the user can change it while this activity is alive.
  */
 package com.galteren.android.identity.module.presentation.trackselector
 
@@ -69,6 +71,15 @@
         setup()
         presenter.setView(this)
         presenter.start()
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back, for example from the
+     * notification permission screen or the system settings, so the presenter does not keep the
+     * permission state from when the activity was created.
+     */
+    override fun onResume() {
+        super.onResume()
         checkNeedsForNotificationPermission()
     }
 
@@ -80,6 +91,9 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.ervTrackSelector.setController(listController)
         binding.btnSelectTrack.setOnClickListener {
+            // In split screen the permission can change without a new onResume, so the state is
+            // read once more before the presenter decides where to go.
+            checkNeedsForNotificationPermission()
             presenter.selectTrackAndContinue()
         }
     }
@@ -124,8 +138,9 @@
     }
 
     override fun showEmailScreen(marketingEmail: Boolean, notificationPermission: Boolean) {
-        // Unlike goToHome this does not finish, so the selector stays on the back stack; the
-        // fourth argument is always false here.
+        // Unlike goToHome this does not finish, so the selector stays on the back stack. The user
+        // may return with the permission granted, which onResume then reports to the presenter.
+        // The fourth argument is always false here.
         intent?.getParcelableExtra<MainAppNavigation>(
             MAIN_APP_NAVIGATION
         )?.let {
@@ -152,6 +167,9 @@
      * Checks the need for notification permission based on the current Android SDK version.
      * If the SDK version is 33 or above, it checks if the user has granted the notification permission.
      * If the SDK version is below 33, it sets the need for notification permission to false.
+     *
+     * The answer is only valid at the moment of the call, so this is called from onResume and from
+     * the continue button rather than once per activity.
      */
     private fun checkNeedsForNotificationPermission() {
         // For Android SDK versions >= 33
